The settings, screensaver and open/save forms accept whatever is typed and fail quietly when it is unusable. An empty or lone "-" number field throws partway through OK. Some values are then already copied, nothing is saved, and no message appears. Negative numbers are saved as they are. An empty or reserved file name, an empty resource path, a non-web address or an unknown custom encoding is either ignored silently or only fails later. Each form's OK should check its input first and say what is wrong. The form should stay open with its entries, and the stored settings should be left untouched.

Today the OK branches in handleCommand trust the screens completely. On the screensaver form, the start-mode checkboxes are copied into the canvas first. After that comes Integer.parseInt on autoStartField, pressSecondsField and shutdownSecondsField. If any of these is empty, parseInt throws NumberFormatException. By then screensaverStartModes has already been overwritten in memory, and saveScreensaverSettings and returnToBrowser never run. The settings form does the same thing: tagInfoUrl is assigned, then charWidth is parsed. The existing comments admit this. Since handleCommand runs on the thread started by commandAction through CommandTask, the exception probably just ends that thread. The user is left on the form with no idea why OK did nothing.

Empty is not the only bad text. A NUMERIC TextField lets the user type a minus sign. A lone "-" also makes parseInt throw, and "-5" parses happily. So a negative character width or a negative number of seconds goes straight into the canvas and is saved. Either value makes no sense for the labels on those fields.

The name form has related gaps. In save mode, an empty name or one starting with "mlhtml" is refused by clearing a `valid` flag, and nothing is shown. In resource mode an empty path is tried anyway. In URL mode, any text is passed to fetchUrl. An address with another scheme, or no scheme at all, can only fail inside Connector.open or in the cast to HttpConnection, which fetchUrl turns into IllegalArgumentException("a"). Each of those ends in the generic "Error while opening file", state 10 and a return to the canvas. The user then has to reopen the form and retype the whole address.

The settings form also accepts "custom" in encodingChoice with an empty or misspelled customEncodingField. The canvas hands back customEncoding whenever encodingIndex is 1. A bad name therefore probably only shows up later, when a document is opened or saved with it.

The fix I want is one rule for every form: check first, write second. I am adding a small helper, showInputError, that shows an Alert of type ERROR with timeout Alert.FOREVER through display.setCurrent(alert, screen). When the alert is dismissed, LCDUI goes back to the same form, so the user's entries stay in place. This needs imports for Alert and AlertType, and for UnsupportedEncodingException for the encoding check. I considered catching NumberFormatException around the existing assignments instead. That would still leave the partial writes in place, and the screensaver start modes would already be changed. So the parsing has to move ahead of the first assignment.

For the numbers, readNumber takes the field, a human name, a minimum, a maximum and the screen. It returns the parsed value, or -1 after showing the alert. The names are passed in rather than taken from the field labels, because two fields on the screensaver form share the label "Pressing # (seconds):" and a message built from that label would not say which one is wrong. All minimums are 0 or more, so -1 can never be a real result. The maximums follow the field sizes: 9999 for the four-character screensaver fields and 999 for the three-character width field.

On the screensaver form I add two checks that follow from the form's own layout. First, a timed mode that is ticked needs at least one second. startModeChoice index 0 is "automatic" and goes with autoStartField. Index 1 is "long pressing #" and goes with pressSecondsField. shutdownChoice index 0 is "long pressing #" and goes with shutdownSecondsField. When the matching box is ticked, the minimum becomes 1; otherwise 0 is still accepted as before. A zero-second automatic start would probably start the screensaver at once. Second, if any start mode is ticked but no shutdown mode is, the form is refused, because the screensaver could then probably not be ended. Both checks use a small anySelected helper that walks a ChoiceGroup by size(). Once everything passes, the copy-back runs in the same order as before, now using local values, and the save still comes last.

On the settings form, the width is read with a range of 0 to 999. That keeps the old lower bound and only refuses what could not parse or is negative. When encoding index 1 is selected, the custom name must be non-empty. It must also survive a round trip through String.getBytes(name) and new String(bytes, name). Both of these throw UnsupportedEncodingException when the platform does not know the name, so isSupportedEncoding needs only the standard library. Only after these checks are tagInfoUrl, charWidth, the option flags, encodingIndex and customEncoding assigned, and then saveSettings runs. When another encoding is selected, the custom field is not checked, just as today it is simply stored.

For save mode, the `valid` flag becomes an if / else if / else chain. An empty name gets "Name: enter a file name.", and a name starting with "mlhtml" gets a message that such names are reserved. The else branch keeps the existing extension and saveFile code and its closing brace unchanged. The refused set stays exactly the same: "mlhtml1" is still refused and "mlhtm" still passes. Only the silence goes away. In resource mode, an empty path now gets an alert and the form stays open. A non-empty missing resource still goes through the existing catch with "Error while opening file" and state 10. In URL mode, the address must start with "http://" or "https://", compared after toLowerCase. Those are the only schemes that can yield the HttpConnection that fetchUrl casts to. Everything else, including an empty field, now stays on the form with a hint instead of throwing away the typed address.

The early returns in handleCommand are safe. Every branch compares the displayable by reference against a different screen, so once one form's branch is entered, none of the later branches can match.

Two examples. Suppose the screensaver form has "automatic" ticked and an empty automatic start field. Today the start modes are copied, parseInt("") throws, and nothing else happens. With the new lines, the empty text fails parsing before any assignment, and the alert reads "Automatic start: enter a number." over the form. The canvas values are exactly as before. Now suppose the settings form has "-5" as the width. Today charWidth becomes -5 and is saved. Now the alert reads "Character width: enter a value from 0 to 999." and nothing is assigned, not even tagInfoUrl.

Several comments become false and need mending. The first is the class header's description of handleCommand. The second is the showSettings note that the width ranges from 0 to 999, which ignored the minus sign. The others are the two parseInt comments, the "refused without a message" comment and the resource-mode note that the canvas is always shown again. I also extend the handleCommand javadoc to say that OK checks its input first. Back, the edit box, the search list and the registration form are untouched.

A test should pin down several cases. With an empty automatic start field, screensaverStartModes and screensaverDelay must be unchanged after OK, and the current displayable must be an Alert rather than the canvas. The same must hold for "-" and "-5" in the width field. A custom encoding of "utf-8" must be accepted and saved, while an unknown name keeps the form up. A URL without a scheme must leave nameForm behind the alert with its text intact. Valid input must still end on the browser exactly as today.

@@ -4,17 +4,22 @@
  * and registration. Each show method builds a fresh screen with OK and Back commands and registers
  * this object as its listener; every one except the screensaver form also makes the screen
  * current. commandAction starts a new thread with a CommandTask for each command. handleCommand
- * takes the same command and screen, finds the screen by reference, copies the entered values into
- * fields of the canvas, asks the canvas to save them and returns to it through returnToBrowser.
+ * takes the same command and screen, finds the screen by reference and checks the entered values.
+ * An unusable value brings up an error alert over the screen, which stays open with its entries.
+ * Only accepted values are copied into fields of the canvas, which is asked to save them and is
+ * shown again through returnToBrowser.
  */
 package html;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -92,7 +97,9 @@
     public final void showSettings() {
         settingsForm = new Form("Settings");
         this.urlField = new TextField("Tag informations URL:", this.browser.tagInfoUrl, 256, TextField.ANY);
-        // The field allows at most 3 digits, so the width entered here ranges from 0 to 999.
+        // The field holds at most 3 characters. NUMERIC fields also accept a minus sign, so
+        // handleCommand takes only 0 to 999 and refuses an empty field, a lone "-" or a negative
+        // value.
         this.charWidthField = new TextField("Character width:", String.valueOf(this.browser.charWidth), 3, TextField.NUMERIC);
 
         this.optionsChoice = new ChoiceGroup("", Choice.MULTIPLE);
@@ -242,7 +249,9 @@
     /**
      * Every branch compares by reference against the most recently built screen and command, so
      * only the screen that sent the event acts. Back returns to the canvas without writing
-     * anything, except on the registration form, where Back exits the application.
+     * anything, except on the registration form, where Back exits the application. OK on the
+     * settings, screensaver and name forms checks the input first; a refused value shows an error
+     * alert over the form, which stays open, and nothing is written to the canvas.
      */
     public final void handleCommand(Command command, Displayable displayable) {
         if (displayable == this.screensaverForm) {
@@ -250,19 +259,36 @@
                 returnToBrowser();
             }
             if (command == this.screensaverOkCommand) {
+                // Everything is read and checked before anything is written to the canvas, so a
+                // refused form leaves the stored settings as they were and stays open behind the
+                // alert. A timed start or shutdown that is ticked needs at least one second.
+                if (anySelected(this.startModeChoice) && !anySelected(this.shutdownChoice)) {
+                    showInputError("Shutdown: tick at least one way to end the screensaver.", this.screensaverForm);
+                    return;
+                }
+                int delay = readNumber(this.autoStartField, "Automatic start", this.startModeChoice.isSelected(0) ? 1 : 0, 9999, this.screensaverForm);
+                if (delay < 0) {
+                    return;
+                }
+                int startPress = readNumber(this.pressSecondsField, "Start by pressing #", this.startModeChoice.isSelected(1) ? 1 : 0, 9999, this.screensaverForm);
+                if (startPress < 0) {
+                    return;
+                }
+                int stopPress = readNumber(this.shutdownSecondsField, "Shutdown by pressing #", this.shutdownChoice.isSelected(0) ? 1 : 0, 9999, this.screensaverForm);
+                if (stopPress < 0) {
+                    return;
+                }
                 // Checkbox states are copied back in the same index order that showScreensaverForm
                 // used to set them.
                 for (int i = 0; i < this.browser.screensaverStartModes.length; i++) {
                     this.browser.screensaverStartModes[i] = this.startModeChoice.isSelected(i);
                 }
-                // Integer.parseInt throws NumberFormatException on an empty field, and the
-                // remaining assignments and the save do not run.
-                this.browser.screensaverDelay = Integer.parseInt(this.autoStartField.getString());
-                this.browser.startPressSeconds = Integer.parseInt(this.pressSecondsField.getString());
+                this.browser.screensaverDelay = delay;
+                this.browser.startPressSeconds = startPress;
                 for (int i2 = 0; i2 < this.browser.screensaverStopModes.length; i2++) {
                     this.browser.screensaverStopModes[i2] = this.shutdownChoice.isSelected(i2);
                 }
-                this.browser.stopPressSeconds = Integer.parseInt(this.shutdownSecondsField.getString());
+                this.browser.stopPressSeconds = stopPress;
                 this.browser.screensaverType = this.screensaverTypeChoice.getSelectedIndex();
                 // The save runs only after every value has been copied into the canvas.
                 this.browser.saveScreensaverSettings();
@@ -275,18 +301,15 @@
             }
             if (command == this.nameOkCommand) {
                 if (this.nameMode == 0) {
-                    boolean valid = true;
                     String string = this.nameField.getString();
-                    // A name that is empty or starts with "mlhtml" is refused without a message,
-                    // and the form stays open. For example, "mlhtml1" is refused, while "mlhtm" (5
-                    // characters) passes.
-                    if (string.length() >= 6 && string.substring(0, 6).equals("mlhtml")) {
-                        valid = false;
-                    }
+                    // A name that is empty or starts with "mlhtml" is refused with an alert, and
+                    // the form stays open behind it. For example, "mlhtml1" is refused, while
+                    // "mlhtm" (5 characters) passes.
                     if (string.equals("")) {
-                        valid = false;
-                    }
-                    if (valid) {
+                        showInputError("Name: enter a file name.", this.nameForm);
+                    } else if (string.length() >= 6 && string.substring(0, 6).equals("mlhtml")) {
+                        showInputError("Name: names starting with mlhtml are reserved.", this.nameForm);
+                    } else {
                         // Index 1 turns "page" into "page.htm" and index 2 into "page.txt".
                         if (this.extensionChoice.getSelectedIndex() > 0) {
                             string = new StringBuffer(String.valueOf(string)).append(".").append(this.extensionChoice.getString(this.extensionChoice.getSelectedIndex())).toString();
@@ -301,6 +324,11 @@
                     }
                 }
                 if (this.nameMode == 1) {
+                    // An empty path is refused before anything is read, and the form stays open.
+                    if (this.nameField.getString().length() == 0) {
+                        showInputError("Name: enter the path of a resource.", this.nameForm);
+                        return;
+                    }
                     try {
                         // The name is a resource path inside the application, read to its end.
                         InputStream resourceAsStream = getClass().getResourceAsStream(this.nameField.getString());
@@ -318,13 +346,22 @@
                         this.browser.showMessage("Error while opening file", 1);
                         this.browser.setState(10);
                     }
-                    // The canvas is shown again whether the load succeeded (state 22) or failed
-                    // (state 10).
+                    // Once a path has been given, the canvas is shown again whether the load
+                    // succeeded (state 22) or failed (state 10).
                     returnToBrowser();
                 }
                 if (this.nameMode == 2) {
+                    // Only http and https addresses can give the HttpConnection that fetchUrl
+                    // needs, so anything else, including an empty field, is refused here and the
+                    // form stays open with the address for correction.
+                    String url = this.nameField.getString();
+                    String lowerUrl = url.toLowerCase();
+                    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                        showInputError("Name: enter an address starting with http:// or https://", this.nameForm);
+                        return;
+                    }
                     try {
-                        this.browser.loadDocument(fetchUrl(this.nameField.getString()));
+                        this.browser.loadDocument(fetchUrl(url));
                         this.browser.setState(22);
                     } catch (Exception e2) {
                         this.browser.showMessage("Error while opening file", 1);
@@ -388,17 +425,86 @@
                 returnToBrowser();
             }
             if (command == this.settingsOkCommand) {
+                // As on the screensaver form, the width and, when the custom entry is chosen, the
+                // encoding name are checked before anything is assigned, so a refused form changes
+                // nothing on the canvas.
+                int width = readNumber(this.charWidthField, "Character width", 0, 999, this.settingsForm);
+                if (width < 0) {
+                    return;
+                }
+                int encoding = this.encodingChoice.getSelectedIndex();
+                String customEncoding = this.customEncodingField.getString();
+                if (encoding == 1) {
+                    if (customEncoding.length() == 0) {
+                        showInputError("Custom encoding: enter the name of an encoding.", this.settingsForm);
+                        return;
+                    }
+                    if (!isSupportedEncoding(customEncoding)) {
+                        showInputError(new StringBuffer("Custom encoding: ").append(customEncoding).append(" is not supported on this device.").toString(), this.settingsForm);
+                        return;
+                    }
+                }
                 this.browser.tagInfoUrl = this.urlField.getString();
-                // As on the screensaver form, an empty width field makes parseInt throw after
-                // tagInfoUrl has already been assigned, so the save is skipped.
-                this.browser.charWidth = Integer.parseInt(this.charWidthField.getString());
+                this.browser.charWidth = width;
                 this.browser.showInsertItems = this.optionsChoice.isSelected(0);
                 this.browser.replaceDiacritics = this.optionsChoice.isSelected(1);
-                this.browser.encodingIndex = this.encodingChoice.getSelectedIndex();
-                this.browser.customEncoding = this.customEncodingField.getString();
+                this.browser.encodingIndex = encoding;
+                this.browser.customEncoding = customEncoding;
                 this.browser.saveSettings();
                 returnToBrowser();
             }
+        }
+    }
+
+    /**
+     * Shows an error alert over the given screen. The alert waits to be dismissed and then returns
+     * to that screen, so the entries already made stay in place for correction.
+     */
+    public final void showInputError(String message, Displayable screen) {
+        Alert alert = new Alert("Invalid input", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert, screen);
+    }
+
+    /**
+     * Reads a whole number from a NUMERIC field, which also accepts a minus sign, so its text can
+     * be empty, a lone "-" or negative. A value that does not parse or lies outside min to max
+     * shows an error naming the field and gives -1; min must be 0 or more, so -1 is never an
+     * accepted result.
+     */
+    public final int readNumber(TextField field, String name, int min, int max, Displayable screen) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            showInputError(new StringBuffer(name).append(": enter a number.").toString(), screen);
+            return -1;
+        }
+        if (value < min || value > max) {
+            showInputError(new StringBuffer(name).append(": enter a value from ").append(min).append(" to ").append(max).append(".").toString(), screen);
+            return -1;
+        }
+        return value;
+    }
+
+    public final boolean anySelected(ChoiceGroup choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An encoding counts as supported when the platform can both encode and decode with it.
+     */
+    public final boolean isSupportedEncoding(String name) {
+        try {
+            new String("a".getBytes(name), name);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
         }
     }
 
